The sheet selection list should keep loading as the user scrolls. Today every further page needs a pull at the bottom. Paging also loses its place: if the server refuses a page, the next pull skips it, and if a top refresh fails after several pages, the next pull appends rows already listed.

Wanted: further pages arrive on their own near the end of the list, stopping when it is complete or a page comes back empty. No page may be skipped or repeated after a failure. A later page that fails should show a message and wait for a pull or refresh.

The screen pages through a project's sheets with a single RequestParams object that lives as long as the activity. Its "page" entry serves both as the argument of the next request and as the record of how far the list has got. A top pull writes "1" into it, any other direction parses it and adds one, and all of this happens before the server has answered. The entry therefore says what was last asked for, which is not always what is in the list.

The only correction is in onError, where a direction other than TOP calls previousPage. That covers a request that throws. It does not cover a request that is answered with a code other than RESPONSE_OK, because that answer arrives in onNext, and the branches there only touch the empty view or open the login screen. Take a project with 60 sheets and 24 rows per page. Page 1 is loaded, the user pulls, and page 2 is refused. The entry stays at "2", so the next pull asks for "3" and appends rows 49 to 60 straight after row 24. Rows 25 to 48 are missing from a list whose whole purpose is to let someone find a sheet.

The opposite fault sits in the top refresh. Suppose 80 sheets with three pages loaded, so 72 rows. A top pull sets the entry to "1" and the request throws. onError does nothing for TOP, the 72 rows stay, and the entry is now "1". The next bottom pull asks for page 2 and appends 24 rows that are already there, giving 96 rows against a total of 80. The equality check then keeps the direction at BOTH, because 96 never equals 80.

Both faults matter more once pages load by themselves, so I settle the bookkeeping first and build the scrolling on top of it. I keep an int, loadedPage, which starts at 0 and is assigned only after an accepted answer has been put into the adapter. The next page is always loadedPage + 1. In the first example the refused page leaves loadedPage at 1, so the next request is for page 2 again. In the second, the failed refresh leaves it at 3, so the next request is for page 4, which brings the last 8 rows and ends at 80.

With that in place there is nothing to step back, and the previousPage call can go. Patching the present scheme by calling previousPage from the refusal branches as well is the smaller option, but it repairs only the first example. A failed refresh would need the old page saved and restored, and every new exit from the observer would have to remember to do the same.

For the scrolling itself I use a RecyclerView scroll listener and ask the layout manager for the last visible position. The next page is requested when at most five loaded rows remain below it. With 24 rows loaded out of 30, that happens when position 18 becomes visible, since 24 - 1 - 18 is 5. Page 2 then brings the count to 30, hasMore turns false and no further request goes out.

The adapter library has a load-more mechanism of its own, and loadMoreComplete is already called here. I prefer not to build on it, because it brings its own footer and its own loading state next to the swipe layout's spinner. I would then have to keep two notions of "busy" in agreement, plus the page number. A listener that consults the same few fields as the pulls is easier to reason about. The loadMoreComplete call stays where it is after an append.

RecyclerView also reports a scroll with dy equal to 0 when a layout pass changes the visible range. I let that through and ignore only upward movement. A first page that does not fill a tall screen can then still lead to the second one, even though the user has nothing to scroll.

Automatic loading shows no spinner, so requests can now overlap in a way the pulls hardly allowed: the user can pull from the top while page 3 is still on its way. The refresh should win. Each request takes a serial number, and every observer callback compares its own with the newest one and does nothing if it is older. Without that, the late page 3 could be appended to a fresh page 1, or its completion could switch off the refresh spinner. A bottom pull during a running load starts nothing new. Its spinner is cleared when the running request ends, because finishLoad always calls setRefreshing(false).

Overlap is also why each request gets its own RequestParams. The service call probably reads the values only when the request is really sent, possibly on another thread, and changing a shared object in the meantime could alter a request already under way. The keys and values sent stay "page", "page_size" with "24", and "project_id".

Failure needs a brake. If a later page fails and the list is still near its end, every small scroll would send the same request again. So a failure of a later page sets autoLoadPaused, and only a page that arrives clears it, whether it comes from a bottom pull or a top refresh. Since there is no spinner whose disappearance could hint at trouble, I also show a toast: the server's description when it refuses, and a short text asking for a pull when the request throws. Page 1 keeps using the empty view for a refusal. The permission branch and the final branch do the same thing today, so one first-page branch replaces both. The relogin branch keeps its toast and its jump to the login screen and merely pauses automatic loading too.

The end-of-list test has to become stricter. At present anything other than exact equality with the total leaves BOTH set. With pulls that costs one pointless request per pull; with scrolling it could go on without end if sheets disappear on the server between two pages. hasMore therefore requires that the page had rows and that fewer rows are loaded than the total. As a result the bottom pull is now withdrawn after an empty page or when the count exceeds the total, and a top refresh starts over. I keep a null check on the row list, because an empty first page might be sent without one, and setNewData probably accepts that today.

Nothing changes for whoever opens this screen. RecordSheetListActivity starts it with a project id, an empty id string and false for the multi flag, and startActivity keeps its signature and its extras. The title, the submit path and the selection handling have no part in this.

A test should use a fake service that records the requested page numbers. It should pin down that a refused page 2 is followed by page 2, that a failed refresh after three pages is followed by page 4, and that a late answer to a load-more is dropped once a refresh has started. It should also check that scrolling after a failure sends nothing until a pull succeeds, and that an empty page ends the loading even when the total claims more rows. On a device I would look at the spinner when a bottom pull meets a running automatic load, since that depends on the swipe layout's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a project's record sheets and lets the user select one, or several in
  * multi mode. On submit it opens RecordInfoActivity for the first selected sheet and closes. The
- * shared params object holds the current page between calls: the first load and any top pull reset
- * it to 1, a bottom pull advances it, and a failed load-more steps it back. After each successful
- * page, bottom pulls stay enabled only while fewer rows are loaded than the server's total.
+ * next page is requested when the user scrolls close to the last loaded row, or by a bottom pull.
+ * loadedPage moves only once a page has arrived, so a failed request never skips or repeats one.
+ * After each successful page, further loading stays enabled only while that page had rows and
+ * fewer rows are loaded than the server's total.
  */
 package com.lorlaren.common_code.pages.select;
 
@@ -51,7 +52,10 @@
     private SelectSheetAdapter selectSheetAdapter;
     private EmptyView emptyView;
 
-    private RequestParams params;
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "24";
+    /** The next page is requested once at most this many loaded rows are left below the screen. */
+    private static final int PRELOAD_ROWS = 5;
     public static final String SELECT_IDS = "select_ids";
 
     private String projectId;
@@ -63,6 +67,17 @@
      */
     private List<Integer> selectIds;//选中ids
     private SwipyRefreshLayout mSwipyRefreshLayout;
+    private LinearLayoutManager layoutManager;
+
+    /** Last page whose rows are in the list; 0 until the first page has arrived. */
+    private int loadedPage;
+    /** Whether the server is expected to have rows beyond loadedPage. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Set when a later page fails, so scrolling does not repeat it; the next page to arrive clears it. */
+    private boolean autoLoadPaused;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestSerial;
 
     /**
      * The showAddBtn argument is stored under "isMutil" and becomes the multi-select flag.
@@ -88,11 +103,6 @@
     }
 
     private void initParams() {
-        // page and page_size live in the shared params, so getProjectSheetList can read and bump
-        // the page between requests.
-        params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", "24");
         Intent intent = getIntent();
         if (intent != null) {
             projectId = intent.getStringExtra("site_id");
@@ -126,12 +136,22 @@
         rvList = findViewById(R.id.rv_list);
         selectSheetAdapter = new SelectSheetAdapter(isMutil);
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         SimpleItemDecoration dividerItemDecoration = new SimpleItemDecoration(this, 1, 15, 0);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.line_divider));
         rvList.addItemDecoration(dividerItemDecoration);
 
         rvList.setAdapter(selectSheetAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which covers a page shorter than the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         if (selectIds != null){
             selectSheetAdapter.setSelectedIds(selectIds);
         }
@@ -164,57 +184,91 @@
     }
 
     /**
-     * TOP means a fresh load: the spinner turns on and the page goes back to "1". Any other
-     * direction is a load-more that parses the stored page and adds one, so "2" becomes "3".
-     */
-    private void getProjectSheetList(final SwipyRefreshLayoutDirection direction) {
+     * TOP means a fresh load: the spinner turns on and the first page is requested. Any other
+     * direction asks for the page after loadedPage, unless a page is already on its way; the
+     * spinner of such a pull is cleared when the running request ends.
+     */
+    private void getProjectSheetList(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipyRefreshLayout.isRefreshing()) {
                 mSwipyRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
-        } else {
-            int page = Integer.parseInt(params.get("page")) + 1;
-            params.put("page", String.valueOf(page));
-        }
-        // projectId is written into params on every request, for fresh loads and load-mores alike.
+            loadPage(FIRST_PAGE);
+        } else if (!loading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests the next page, without a spinner, when few loaded rows are left below the screen.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMore || autoLoadPaused) {
+            return;
+        }
+        int rowsBelow = selectSheetAdapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page. The newest request wins: a top pull may start while a later page is still
+     * loading, and the answer to that older request is then dropped.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Every request has its own params, so a new one cannot alter one that is under way.
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", PAGE_SIZE);
         params.put("project_id", "" + projectId);
         GeneralServiceBiz.getInstance(getApplicationContext()).getProjectSheetList(params, new Observer<BaseResponse<BaseListResponseData<RecordSheetBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipyRefreshLayout.setRefreshing(false);
+                if (serial == requestSerial) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipyRefreshLayout.setRefreshing(false);
-                // Only a load-more advanced the page, so only that case steps it back with
-                // previousPage, and the next pull asks for the same page again.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
-                    params.previousPage();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad();
+                // loadedPage has not moved, so the next pull asks for the same page again.
+                if (page != FIRST_PAGE) {
+                    pauseAutoLoad("加载失败，请上拉重试");
                 }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<RecordSheetBean>> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // A TOP response replaces the rows; a load-more appends them and ends the
+                    List<RecordSheetBean> rows = response.getData().getList();
+                    // The first page replaces the rows; a later one appends them and ends the
                     // adapter's load-more state.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        selectSheetAdapter.setNewData(response.getData().getList());
+                    if (page == FIRST_PAGE) {
+                        selectSheetAdapter.setNewData(rows);
                     } else {
-                        selectSheetAdapter.addData(response.getData().getList());
+                        selectSheetAdapter.addData(rows);
                         selectSheetAdapter.loadMoreComplete();
                     }
-
-                    // Bottom pulls stay enabled only while rows are still missing. With a total of
-                    // 30 and 24 rows per page, page 1 gives 24 != 30, so BOTH is set; page 2
-                    // brings the count to 30, so only TOP remains.
-                    if (selectSheetAdapter.getData().size() == response.getData().getTotal()) {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    } else {
-                        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    loadedPage = page;
+                    autoLoadPaused = false;
+
+                    // With a total of 30 and 24 rows per page, page 1 gives 24 < 30, so BOTH is
+                    // set; page 2 brings the count to 30, so only TOP remains. An empty page also
+                    // ends the list, or scrolling would keep asking for rows that never come.
+                    hasMore = rows != null && !rows.isEmpty()
+                            && selectSheetAdapter.getData().size() < response.getData().getTotal();
+                    mSwipyRefreshLayout.setDirection(hasMore
+                            ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
 
                     // This check runs after both kinds of load, so an empty first page shows the
                     // no-content image.
@@ -225,15 +279,31 @@
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
+                    autoLoadPaused = true;
                     LoginActivity.startActivityForceExit(SelectSheetListActivity.this);
 
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
+                } else if (page == FIRST_PAGE) {
                     emptyView.setApiErrorView(response.getDescription());
                 } else {
-                    emptyView.setApiErrorView(response.getDescription());
-                }
-            }
-        });
+                    // The empty view is hidden behind the loaded rows, so a toast has to tell.
+                    pauseAutoLoad(response.getDescription());
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        mSwipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows why a later page is missing and leaves the next attempt to a pull by the user.
+     */
+    private void pauseAutoLoad(String message) {
+        autoLoadPaused = true;
+        ToastView.showAutoDismiss(getApplicationContext(), message);
     }
 
     /**
